When the match results screen is opened with a starting tab index outside the tabs it has, the pager and the tab strip can disagree about which tab is current. It should open on the nearest existing tab, with both in agreement. Valid indexes must behave as they do now.

Right now readArguments copies the "position" argument straight into currentPage, and initView passes that raw number to viewPage.setCurrentItem, tabLayout.onPageSelected and tabLayout.setCurrentTab. Nothing compares it with adapter.getCount(). ViewPager quietly limits an index to its adapter's range, but as far as I know the strip does not: it stores and highlights whatever it is given. The two can therefore start out of step, and currentPage itself holds a page that does not exist.

Take three pages and a position of 5. Today the pager settles on 2, while currentPage stays 5 and the strip is told 5, so probably no title is highlighted and the indicator has no tab to sit under until something corrects it. With the index limited first, currentPage becomes 2 and the pager and strip both receive 2. A position of -1 becomes 0 in the same way, and 1 stays 1.

I put the check in initView, just before the first use of the index, because the page count is known there from the adapter. In readArguments the pages may well not be built yet, so that method keeps storing the raw value and only its comment needs to say that the value is fitted later. Falling back to the first tab for any bad index would also be consistent, but it would change which page the pager shows for an index that is too large; the nearest page matches what the pager already does. Reading the index back from the pager would work too, but it would hide the rule in a side effect, and a small static method states it plainly.

With no pages at all, the upper bound is -1 and the outer maximum still yields 0, so no negative index gets through. Known callers use the no-argument newInstance(), and a starting index of 0 comes out as 0, so they see no difference. A test should open the screen with an index equal to the page count and with a negative one, and check that the pager and the strip report the same tab; an in-range index should come through unchanged.

@@ -83,6 +83,9 @@
         }
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, sTitles);
         viewPage.setAdapter(adapter);
+        // The starting index comes from the caller, so it is fitted to the available pages before
+        // the pager and the tab strip use it.
+        currentPage = clampToPages(currentPage, adapter.getCount());
         viewPage.setCurrentItem(currentPage);
         // Keeping every page alive lets each result list keep its loaded data when the user
         // switches tabs.
@@ -90,7 +93,8 @@
         //初始化TabLayout
         tabLayout.setViewPager(viewPage, sTitles);
         // The tab strip is told about the current page as well, so its indicator matches the pager
-        // when the pager does not start at 0.
+        // when the pager does not start at 0. Both get the same index, which is already in range
+        // here.
         tabLayout.onPageSelected(currentPage);
         tabLayout.setCurrentTab(currentPage);
         viewPage.addOnPageChangeListener(this);
@@ -103,8 +107,17 @@
     public void readArguments() {
         super.readArguments();
         // The arguments are expected here because newInstance always sets them; the value becomes
-        // the page that initView opens first.
+        // the page that initView opens first, after initView has fitted it to the available pages.
         currentPage = getArguments().getInt("position");
+    }
+
+    /**
+     * Returns the index of the existing page nearest to position, or 0 when there are no pages.
+     */
+    private static int clampToPages(int position, int pageCount) {
+        int lastPage = pageCount - 1;
+        // The lower bound is applied last, so an empty pager gives 0 and not -1.
+        return Math.max(0, Math.min(position, lastPage));
     }
 
     @Override
